The suggestion searches treat some typed characters as pattern syntax instead of text. In the two Urdu prefix searches, typing '%' or '_' acts as a wildcard. A lone '%' returns up to eight arbitrary meanings, and 'a_' matches any roman beginning with 'a' followed by at least one more character. The English search already treats '_' literally, but '%' still matches anything, and a typed '/' swallows the character after it. Suggestions should only ever begin with exactly what the user typed, in all three searches, whatever characters that text contains.

All three prefix searches build their LIKE argument by appending '%' to the caller's text. In queryUrduByRomanPrefix and queryUrduByMeanPrefix that text goes in unchanged, with no ESCAPE clause. Any '%' or '_' the user types keeps its wildcard meaning. queryEnglishByWordPrefix goes halfway. It declares ESCAPE '/' and rewrites '_' as '/_', but leaves '%' alone and never escapes the escape character itself.

Concrete cases under the present lines: typing "a_" in the roman search binds "a_%". That matches "ab", "am" and so on, so the list fills with up to eight grouped meanings that do not start with what was typed. Typing a single "%" binds "%%", which matches every row that passes the length filter. In the English search, "c/" binds "c/%". Because '/' is the escape character there, SQLite reads this as a literal "c%" with no trailing wildcard, so the suggestion list comes back empty even when words starting "c/" exist.

I want one rule for all three: the typed text is matched literally, and only the '%' added at the end is a wildcard. The natural way to get this is to reuse the mechanism the English query already has. That means the same '/' escape character and an ESCAPE '/' clause, now on both Urdu queries too. One small private static helper turns a prefix into the pattern, so the three queries cannot drift apart again.

The order of replacements matters. '/' has to be doubled first, and then '%' and '_' become '/%' and '/_'. Doing it the other way round would double the slashes that were just inserted. With the new helper, "a_" becomes "a/_%", "%" becomes "/%%", "c/" becomes "c//%", and "50%" becomes "50/%%". Each of these now matches only rows that really begin with the typed text. The existing example in the English comment, where 'a_b' becomes 'a/_b%', still holds exactly.

I considered binding with GLOB, or using substr comparisons instead of LIKE. GLOB is case sensitive, which would change how roman suggestions behave. A substr comparison would drop the ASCII case folding that LIKE gives today. Keeping LIKE keeps case behaviour and result sets identical for ordinary input. Only input containing '/', '%' or '_' behaves differently. Adding ESCAPE '/' to the Urdu where clauses is safe in combination with the length filter, because ESCAPE binds to the LIKE operator before AND is applied.

Callers in the main activity pass raw typed text to searchUrduByRoman, searchUrduByMeanPrefix and searchEnglishByWord, and that does not change. Signatures, the limit of 8, the grouping by mean, the length cap and the column order all stay as they are. searchEnglishByWord still lowercases the query and runs it through WordFormatter.normalizeQuery before it reaches the query. That formatter probably leaves these symbols intact, but whatever it does happens before escaping, so escaping still applies to what actually gets bound. The comments on the roman query, the mean query and the English query describe the old escaping, so they need updating. The javadoc on searchUrduByRoman should also say that wildcard characters are taken literally. The mean search's javadoc refers back to it with "same rules", so it stays accurate.

Two edge cases are worth noting. An empty prefix still becomes "%" and matches everything, exactly as today. That behaviour belongs to the callers' decision about when to search, not to escaping. A prefix made only of '/' produces doubled slashes followed by '%', which is a well-formed pattern.

A test should pin down several things. "a_" must not return a roman such as "ab". "%" must return only rows whose text starts with a percent sign, which in practice is probably none. An English prefix containing '/' must find a word that starts with that slash. Ordinary prefixes such as "ab" must still return the same rows as before.

@@ -180,7 +180,8 @@
 
     /**
      * Roman-prefix suggestions: at most 8 urdu rows whose roman starts with word, one per distinct
-     * mean, keeping only meanings of 20 characters or fewer.
+     * mean, keeping only meanings of 20 characters or fewer. Any '%', '_' or '/' in word is
+     * matched literally rather than as a wildcard.
      */
     public ArrayList<MeaningModel> searchUrduByRoman(String word) {
         ArrayList<MeaningModel> meaningList = new ArrayList<>();
@@ -317,11 +318,24 @@
         return null;
     }
 
+    /**
+     * Turns typed text into a LIKE pattern that matches values beginning with it. The escape
+     * character '/' is doubled first, then '%' and '_' are escaped, so none of them acts as a
+     * wildcard; every caller must pair the pattern with ESCAPE '/'.
+     */
+    private static String toPrefixPattern(String prefix) {
+        String escaped = prefix.replace("/", "//")
+                .replace("%", "/%")
+                .replace("_", "/_");
+        return escaped + "%";
+    }
+
     private Cursor queryUrduByRomanPrefix(String prefix) {
-        // LIKE with the trailing % matches rows that begin with prefix; in SQLite, LIKE ignores
-        // case only for ASCII letters.
-        String whereClause = "roman LIKE ? AND LENGTH(mean) <= 20";
-        String[] whereArgs = {prefix + "%"};
+        // LIKE with the trailing % matches rows that begin with prefix; '/' escapes '%', '_' and
+        // itself so typed text is matched literally. In SQLite, LIKE ignores case only for ASCII
+        // letters.
+        String whereClause = "roman LIKE ? ESCAPE '/' AND LENGTH(mean) <= 20";
+        String[] whereArgs = {toPrefixPattern(prefix)};
         String[] columns = {"id", "id_word", "mean",
                 "roman", "favourite"};
         // Grouping by mean folds rows with the same meaning into one, so the limit of 8 counts
@@ -338,9 +352,9 @@
 
     private Cursor queryUrduByMeanPrefix(String prefix) {
         // Same shape as queryUrduByRomanPrefix but tests mean; prefix 'ab' becomes the bound
-        // argument 'ab%'.
-        String whereClause = "mean LIKE ? AND LENGTH(mean) <= 20";
-        String[] whereArgs = {prefix + "%"};
+        // argument 'ab%', and 'a_b' becomes 'a/_b%' so the underscore is matched literally.
+        String whereClause = "mean LIKE ? ESCAPE '/' AND LENGTH(mean) <= 20";
+        String[] whereArgs = {toPrefixPattern(prefix)};
         String[] columns = {"id", "id_word", "mean",
                 "roman", "favourite"};
         String groupBy = "mean";
@@ -386,11 +400,11 @@
 
 
     private Cursor queryEnglishByWordPrefix(String prefix) {
-        // '/' escapes '_' so it is matched literally
+        // '/' escapes '%', '_' and itself so each is matched literally
         String whereClause = "word LIKE ? ESCAPE '/'";
         // For example, prefix 'a_b' becomes the argument 'a/_b%', so only a real underscore
-        // matches at that spot.
-        String[] whereArgs = {prefix.replace("_", "/_") + "%"};
+        // matches at that spot, and 'c/' becomes 'c//%', which finds words starting with 'c/'.
+        String[] whereArgs = {toPrefixPattern(prefix)};
         String[] columns = {"id", "word", "definition",
                 "synonyms", "antonyms", "near_by_words", "favourite"};
         String groupBy = null;
